When storage permission was refused before, the helper shows an explanation dialog, and the real permission request is only made from its "yes" button. The dialog has no way to say no, and if the user backs out of it or taps outside it, nothing further happens. The activity then never receives a result for request code 123 and cannot react, for example by showing a message or disabling the feature. Declining or dismissing the explanation should reach the activity as a refusal, through the same result callback and code it already handles.

Today checkStoragePermission returns true when READ_EXTERNAL_STORAGE is already held or the device is below API 23. Otherwise it returns false and starts one of two paths. If shouldShowRequestPermissionRationale says the user refused before, it builds a cancelable AlertDialog with only a positive button, whose click calls ActivityCompat.requestPermissions with code 123. If not, it calls requestPermissions straight away with the same code. The class comment promises that the answer arrives later in the activity's onRequestPermissionsResult under code 123.

That promise breaks on the rationale path. The dialog is cancelable, so the back key or a tap outside closes it, and no request is made. There is also no negative button, so "no" can only be said by cancelling. In both cases the activity is left waiting: checkStoragePermission already returned false, and onRequestPermissionsResult is never called. The activity probably disables or postpones its storage work until that callback comes, so it gets stuck.

What I want is for every way out of the dialog to end in an answer. The positive button keeps making the real request. A new "no" button using android.R.string.no, and a cancel listener on the builder, both report a refusal. The refusal goes through the channel the activity already listens on: I call onRequestPermissionsResult on the context myself with code 123, the READ_EXTERNAL_STORAGE permission and PERMISSION_DENIED. The support library declares this method on ActivityCompat.OnRequestPermissionsResultCallback, and FragmentActivity implements it. The support AlertDialog needs an AppCompat activity, so in practice the context always qualifies. I still guard with instanceof, because the helper only requires an Activity, and a plain one would otherwise throw a ClassCastException.

I considered other designs. I could make the helper take a listener, or return a richer status. Both would change the signature that MainActivity calls with just MainActivity.this, and both would add a second way of learning the outcome. Reusing onRequestPermissionsResult keeps one place in the activity for granted, denied and declined. Calling requestPermissions anyway on cancel would bring up the system prompt the user just declined to see, which defeats the purpose of the rationale.

Since the code 123 now appears in three places, I give it a name: a package-private STORAGE_REQUEST_CODE with the same value 123. The positive button, the direct request and the synthetic refusal all use it. An activity that compares against the literal 123 keeps working, and one that wants to can compare against the constant. The class comment is updated so it no longer implies that the answer only ever comes from the system, and it describes the declined case and the callback interface it depends on.

Edge cases. A negative button click dismisses the dialog but does not cancel it, so onCancel does not fire a second time and the activity gets one refusal, not two. The positive button likewise dismisses without cancelling, so accepting the explanation never produces a fake denial; only the real system result follows. The refusal is delivered synchronously during the click or cancel, after checkStoragePermission has already returned false, which matches the order the activity sees on the real path. FragmentActivity only routes results to fragments when the upper 16 bits of the code are set, and 123 has none set, so the call lands in the activity's own override. If the activity does not override the method, nothing happens.

Two examples. With the permission missing and an earlier refusal on record, the user taps outside the dialog. Today checkStoragePermission returns false and no callback ever follows. After the change, onRequestPermissionsResult(123, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED]) is called at that moment. With the permission missing and no earlier refusal, the direct path is unchanged: the system dialog appears and its real result comes back under 123.

A test should cover several cases. With a rationale needed, the negative button yields exactly one denied callback under 123. Cancelling the dialog yields exactly one. The positive button yields none from the helper and leads to a requestPermissions call with 123. The granted and pre-M cases still return true without showing anything.

@@ -14,11 +14,16 @@
 /**
  * checkStoragePermission returns true when READ_EXTERNAL_STORAGE is held or the device is below
  * API 23, where the permission is granted at install. Otherwise it starts a request and returns
- * false. The answer arrives later in the activity's onRequestPermissionsResult under code 123, and
- * context must be an Activity.
+ * false. The answer arrives later in the activity's onRequestPermissionsResult under code 123
+ * (STORAGE_REQUEST_CODE), and context must be an Activity. If the explanation dialog shown after an
+ * earlier refusal is declined or dismissed, no system request is made; instead the activity's
+ * onRequestPermissionsResult is called directly with PERMISSION_DENIED under the same code, provided
+ * the activity implements ActivityCompat.OnRequestPermissionsResultCallback.
  */
 class PermissionHelper
 {
+    static final int STORAGE_REQUEST_CODE = 123;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static boolean checkStoragePermission(final Context context)
     {
@@ -46,7 +51,26 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},123);
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    STORAGE_REQUEST_CODE);
+                        }
+                    });
+                    // Declining or dismissing the explanation reports a refusal under the same
+                    // request code, so the activity always gets an answer.
+                    alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            reportDenied(context);
+                        }
+                    });
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            reportDenied(context);
                         }
                     });
 
@@ -57,11 +81,22 @@
                 {
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            123);
+                            STORAGE_REQUEST_CODE);
                 }
                 permissionGranted = false;
             }
         }
         return permissionGranted;
     }
+
+    private static void reportDenied(Context context)
+    {
+        if (context instanceof ActivityCompat.OnRequestPermissionsResultCallback)
+        {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(
+                    STORAGE_REQUEST_CODE,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
+    }
 }
